When card registration does not go through, the screen cannot tell why. Confirming a half-filled form still sends the blank values to the server, and a response for a different customer yields the same fallback fields as a response with no data. Confirming should not send a request while any required value is blank. It should then return the usual fallback result, with no failure attached. The screen should be able to read why the last confirm failed, including which inputs are blank, and that reason should clear once the user changes the form. Results for complete forms stay as they are.

onConfirm has two outcomes that are not a success, and it reports both in nearly the same way. If the response has no data, or if the data belongs to another customer, it builds an AuthCardNumberReturnData with the same decoded value in both fields and attaches the call's apcFailure. The only thing that can separate the two cases for a caller is apcFailure, and that comes from the call, not from the decision made here.

In the mismatch case that is a weak signal. The call did deliver data, so its apcFailure is probably null, and the result then says that something failed without saying what. This class is the only place that knows the customer number was the reason, and it drops that knowledge as soon as it picks the branch.

The incomplete form is a third case, and the present code does not recognise it at all. The comment above the request says that the secure fields "must have been set" through the two-argument setters, but nothing checks this. The six values go straight from _cardAuthUiState to registerCard, blank or not. The outcome then depends on how the server treats blank card data, although the missing input could be named before any request is made.

So I want two things: a check on the values that are actually sent, and a reason that the screen can read. The check has to look at cardNumber2e, cardNumber3e, cardPwdE and cardCvcE, not at their plain counterparts, because the secure forms are what registerCard receives. A form whose cardNumber2 looks filled while cardNumber2e is blank is just as unusable as an empty one. For segments 1 and 4 the typed value is the one that is sent, so that is the one to check.

For the reason, the obvious idea is to put it into AuthCardNumberReturnData or to build an apcFailure of my own. The first changes a type that lives in another file, and the second means inventing a failure that claims to come from the call. Throwing from onConfirm is worse: ConfirmCardNumber.kt does val result = model.onConfirm() and expects a value back. The class already exposes its form as a StateFlow behind a getter, so a second StateFlow with a nullable ConfirmError fits the same pattern and leaves the return type alone.

ConfirmError needs three cases. IncompleteInput carries a list of CardInput entries, so the screen can mark the right fields. It holds only the names of the inputs and never what was typed. CustomerMismatch and NoResponseData carry nothing, because the detail of a failed call, when there is one, still travels in the returned apcFailure.

Take a form with cardNumber1 "1234", cardNumber2e blank, cardNumber3e "s3", cardNumber4 "5678", cardPwdE "p" and cardCvcE blank. Today registerCard is called with a blank second and a blank sixth argument. With the check, the missing list is CARD_NUMBER_2 and CARD_CVC, registerCard is not called, and the reason becomes IncompleteInput with those two entries. The caller gets the same two fallback values as in the other failures, with a null apcFailure.

Now take a complete form, a logged-in customer number "100" and a response whose cstMngtNo is "200". Today the caller gets the fallback fields plus whatever apcFailure the call holds. It will get exactly the same object contents afterwards, but the reason will read CustomerMismatch. If the response has no data, the result is again unchanged and the reason is NoResponseData.

To avoid a second copy of the fallback construction, I let the incomplete case flow through the existing branch. The response is null when nothing was sent, so it?.data is null and the else branch runs, where the missing list decides between the two reasons. This needs AuthCardNumberReturnData to accept a null failure. The success branch leaves that argument out, so it probably has a null default, and apcFailure itself is probably nullable already. The compiler will settle that.

The form is currently read from _cardAuthUiState.value once per argument. With a check in front, the check and the request must agree on what they saw, so I take one snapshot at the top and use it for both. The customer number and mpno are still read when the request is built, as they are now.

The reason also has to go away at the right time. onConfirm resets it to null before sending anything, so a success never leaves an old reason behind. updateCardAuthUiState clears it too, because a message about a blank CVC is stale once the user changes the form. One overlap remains: if the user edits a field while a request is running, a failure of that request still sets a reason afterwards. That is correct, because it describes the last confirm.

This is a state and not an event. If the user confirms the same incomplete form twice, the reason is reset and set to an equal value with no suspension in between, so a collector may see no second emission. That suits marking fields on a screen. A screen that wants a one-off message per tap should read the value after onConfirm returns. I also add no catch around registerCard: an exception or a cancellation leaves onConfirm as it does today, and the reason stays null. The existing caller deserves a look, because a screen that shows only the text from apcFailure will have nothing to show for a blank form until it reads the new reason.

Tests should pin down that a blank value in each of the six inputs in turn prevents the registerCard call and yields exactly that CardInput, and that a blank secure field counts even when its plain field is filled. They should also cover CustomerMismatch and NoResponseData with the returned apcFailure passed through unchanged, a success that ends with a null reason and still sets encodedToken, and an edit after a failure that clears the reason.

@@ -2,8 +2,9 @@
  * Holds the card-authentication form state for a card registration screen and submits it. Each
  * setter launches a coroutine in viewModelScope that calls updateCardAuthUiState, which copies the
  * current CardAuthData with the changed fields and a new id, so the flow from getCardAuthUiState
- * emits a new value. onConfirm reads whatever state is current, sends it with payData.mpno and the
- * logged-in customer number to registerCard, and maps the response into AuthCardNumberReturnData.
+ * emits a new value. onConfirm reads whatever state is current and, if no required value is blank,
+ * sends it with payData.mpno and the logged-in customer number to registerCard. It maps the
+ * outcome into AuthCardNumberReturnData, and getCardConfirmError tells why the last call failed.
  */
 package com.quasarix.monimopay.presentation.auth.cardnumber
 
@@ -29,16 +30,45 @@
     }
 
     /**
+     * The inputs that onConfirm requires, named so that a screen can mark the blank ones.
+     */
+    enum class CardInput {
+        CARD_NUMBER_1,
+        CARD_NUMBER_2,
+        CARD_NUMBER_3,
+        CARD_NUMBER_4,
+        CARD_PASSWORD,
+        CARD_CVC,
+    }
+
+    /**
+     * Why the last onConfirm did not register the card.
+     */
+    sealed class ConfirmError {
+        /** Nothing was sent, because the listed inputs are blank. */
+        data class IncompleteInput(val missing: List<CardInput>) : ConfirmError()
+        /** The response belongs to a customer other than the logged-in one. */
+        object CustomerMismatch : ConfirmError()
+        /** The call returned no data; its apcFailure is in the returned value. */
+        object NoResponseData : ConfirmError()
+    }
+
+    /**
      * Mutable backing state, written only through updateCardAuthUiState; the public getter exposes
      * the read-only view.
      */
     private val _cardAuthUiState = MutableStateFlow(CardAuthData())
     private val cardAuthUiState: StateFlow<CardAuthData> = _cardAuthUiState
     /**
+     * Null until an onConfirm fails, and again after the next form change or onConfirm.
+     */
+    private val _confirmError = MutableStateFlow<ConfirmError?>(null)
+    /**
      * Every parameter defaults to the current value, so callers pass only what changed. For
      * example, setCardNumber1("1234") replaces cardNumber1 and id and keeps all secure fields as
      * they were. id defaults to the current time, so a copy whose other fields are unchanged still
-     * differs from the previous value.
+     * differs from the previous value. A change also clears the error of the last onConfirm, which
+     * described the old form.
      */
     private fun updateCardAuthUiState(id : Long= System.currentTimeMillis(), cardNumber1: String = cardAuthUiState.value.cardNumber1,
                                       cardNumber2: String = cardAuthUiState.value.cardNumber2, cardNumber2e: String = cardAuthUiState.value.cardNumber2e,
@@ -59,23 +89,46 @@
             cardCvc = cardCvc,
             cardCvcE = cardCvcE,
         )
+        _confirmError.value = null
     }
     fun getCardAuthUiState(): StateFlow<CardAuthData> {
         return cardAuthUiState
     }
 
+    fun getCardConfirmError(): StateFlow<ConfirmError?> {
+        return _confirmError
+    }
+
+    // Checks the values that are sent, so the secure fields count and not their plain text.
+    private fun findMissingInputs(form: CardAuthData): List<CardInput> = listOf(
+        CardInput.CARD_NUMBER_1 to form.cardNumber1,
+        CardInput.CARD_NUMBER_2 to form.cardNumber2e,
+        CardInput.CARD_NUMBER_3 to form.cardNumber3e,
+        CardInput.CARD_NUMBER_4 to form.cardNumber4,
+        CardInput.CARD_PASSWORD to form.cardPwdE,
+        CardInput.CARD_CVC to form.cardCvcE,
+    ).filter { it.second.isBlank() }.map { it.first }
+
     // The returned customer number is only kept when it belongs to the logged-in user.
     suspend fun onConfirm(): AuthCardNumberReturnData {
+        // One snapshot serves both the check and the request, so they cannot disagree.
+        val form = _cardAuthUiState.value
+        val missing = findMissingInputs(form)
+        _confirmError.value = null
 
         // Only segments 1 and 4 go out as typed. Segments 2 and 3, the password and the CVC are
-        // sent in their secure form (the e/E fields), so those must have been set through the
-        // two-argument setters.
-        return registrationUseCase.registerCard(_cardAuthUiState.value.cardNumber1, _cardAuthUiState.value.cardNumber2e, _cardAuthUiState.value.cardNumber3e,
-            _cardAuthUiState.value.cardNumber4, _cardAuthUiState.value.cardPwdE, _cardAuthUiState.value.cardCvcE,
-            quasarixPayOptionManager.payData.mpno, this.appOptionManager.getAccountInfo().loginInfo.cstMngtNo).let {
-            val data: SAPCMM0604V03Resp? = it.data
+        // sent in their secure form (the e/E fields). Nothing is sent while one of them is blank.
+        val response = if (missing.isEmpty()) {
+            registrationUseCase.registerCard(form.cardNumber1, form.cardNumber2e, form.cardNumber3e,
+                form.cardNumber4, form.cardPwdE, form.cardCvcE,
+                quasarixPayOptionManager.payData.mpno, this.appOptionManager.getAccountInfo().loginInfo.cstMngtNo)
+        } else {
+            null
+        }
+        return response.let {
+            val data: SAPCMM0604V03Resp? = it?.data
             // A response without data takes the failure branch and passes on the call's
-            // apcFailure.
+            // apcFailure. So does an incomplete form, which has no response and no apcFailure.
             if (data != null) {
                 // Compares against the customer number read from the account info at response
                 // time.
@@ -85,14 +138,16 @@
                 } else {
                     // For a different customer, both fields get the same decoded value and the
                     // failure from the call is attached.
+                    _confirmError.value = ConfirmError.CustomerMismatch
                     AuthCardNumberReturnData(StringDecoder.decode(-1867558392, -2116032462, -1020021746, ByteArray(0), 959631384, false),
-                        StringDecoder.decode(-1867558392, -2116032462, -1020021746, ByteArray(0), 959631384, false), it.apcFailure)
+                        StringDecoder.decode(-1867558392, -2116032462, -1020021746, ByteArray(0), 959631384, false), it?.apcFailure)
                 }
             } else {
                 // Same fallback values as the mismatch branch, used when no response body is
                 // present.
+                _confirmError.value = if (missing.isEmpty()) ConfirmError.NoResponseData else ConfirmError.IncompleteInput(missing)
                 AuthCardNumberReturnData(cstMngtNo = StringDecoder.decode(-1867558392, -2116032462, -1020021746, ByteArray(0), 959631384, false),
-                    sesInfCn = StringDecoder.decode(-1867558392, -2116032462, -1020021746, ByteArray(0), 959631384, false), it.apcFailure)
+                    sesInfCn = StringDecoder.decode(-1867558392, -2116032462, -1020021746, ByteArray(0), 959631384, false), it?.apcFailure)
             }
         }
     }
